The logger only covers four of Android's log priorities: debug, info, warning and error. There is no verbose level, so very chatty tracing either goes out at debug and clutters normal output, or is not written at all. Callers also cannot ask whether a priority would actually be written, so they build costly messages that the level filter then throws away. Add a verbose level that fits the existing thresholds and a public way to check, before logging, whether a priority is enabled. The four existing methods must filter and print exactly as they do now.

Today the logger has four public methods, debug, info, warning and error. Each one repeats the same shape: compare logLevel against a hard-coded number (3, 4, 5 or 6), then call the matching Log method with or without the first throwable. The class header already says these numbers follow Android's Log priorities. The lowest of those priorities, verbose at 2, has no method here, even though the filter would handle it naturally.

That gap matters for the class's one job, which is filtering log output by level. A logger built with getInstance sits at level 3, so debug is the quietest output a caller can produce. Anything noisier than debug has nowhere to go. The second gap is similar. The threshold test exists only inside each method, so a caller cannot ask ahead of time whether a priority would print. A call such as warning(tag, someExpensiveString()) always evaluates its argument, even on a logger whose level filters warnings out.

The plan has two public additions and one internal restructuring. I add a verbose method at priority 2, and a public isEnabled(int priority) that returns logLevel <= priority, which is exactly the comparison the four methods make now. Then all five level methods delegate to one private log(priority, tag, msg, throwable) helper. The helper calls isEnabled and then picks the Log call for that priority. To keep the numbers readable, I add public constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 2 through 6, matching the Log priorities the header refers to.

I could just paste a fifth copy of the if-block for verbose with Log.v. That would work, but it is the fourth time the same seven lines get copied. The public isEnabled query would then repeat the comparison a sixth time. With the helper, the threshold rule lives in isEnabled alone, and the level methods shrink to one line each that states their priority. If a later change adjusts the filtering rule, it touches one place.

One shortcut looks tempting: route everything through Log.println(priority, tag, msg) and add the stack trace with Log.getStackTraceString. I reject it. The typed Log.d/Log.i/Log.w/Log.e calls with a throwable already format the message and the trace in their own way. Rebuilding that by hand risks a small difference in output that nobody asked for. So the helper keeps one branch per priority and calls Log.v, Log.d, Log.i, Log.w or Log.e exactly as the methods do now.

Another option is Android's own Log.isLoggable(tag, level) for the query. That reads a per-tag system property, and by default it reports only INFO and above as loggable. Using it would silence debug output that prints today at level 3, and it ignores logLevel altogether. The new query has to answer the question this class already answers, so it compares against logLevel and nothing else.

The helper has to keep one detail. Today each method checks throwable.length < 1 and otherwise passes throwable[0], even when that element is null. A call like debug(tag, msg, (Throwable) null) passes a one-element array holding null, so the code takes the three-argument Log.d path. If I collapsed that into "cause == null means no throwable", such a call would switch to the two-argument form, and the output could change. So the helper decides with a boolean taken from throwable.length, the same as today, and passes throwable[0] unchanged. The comment that only the first throwable is logged moves into the helper, because that is now where that rule is applied. An explicit null array still throws NullPointerException on the length check, as it does today.

The switch in the helper has explicit cases for VERBOSE, DEBUG, INFO and WARN, and ERROR goes to the default branch. The helper is private and only the five level methods call it, each with its own constant, so no other priority reaches it. Using the default for Log.e still makes sure the switch always ends in a Log call.

Two comments change with the code. The header now lists verbose among the level methods, includes 2 in the thresholds, and mentions that isEnabled answers the same question up front. The example comment in debug says that at the default level 3 "every method logs". With verbose added, that is no longer true, because verbose needs level 2 or lower. The comment now says every method but verbose logs at level 3. The level-5 half of the example stays correct: isEnabled(WARN) and isEnabled(ERROR) are true at 5, while debug, info and verbose are filtered out. The new constants get one-line comments tying each to its Log priority.

Here is an example with the shared instance at level 3. A warning call, which is how the program's shared utilities use the logger, is checked against 5 today. Since 3 <= 5 it prints through Log.w. After the change, warning calls log(WARN, ...), isEnabled(5) computes 3 <= 5, which is true, and the WARN branch calls Log.w with the same arguments. The output is the same. A new verbose call on the same instance computes 3 <= 2, which is false, so nothing prints. On a logger built with new WorkLogger(2, 0), the same verbose call prints through Log.v, and isEnabled(VERBOSE) returns true.

Another example uses the single-argument constructor, which leaves logLevel at 0. Today all four methods print, since 0 is below every threshold. After the change all five print, and isEnabled returns true for any priority from 0 upward. At the other end, a logger at level 7 prints nothing today, and the new code prints nothing either. isEnabled(ERROR) becomes 7 <= 6, which is false, so a caller can skip building the message entirely.

The rest of the class does not change. p, getLocalVersion, getRemoteVersion, getReasonCode, the constructors, getInstance and createTag keep their current code. getReasonCode also treats logLevel 2 as special, mapping it to 10, but that is an independent code table. Adding verbose does not give it a reason to change. The existing method names and signatures stay, so every caller compiles and behaves as before. The only new public surface is verbose, isEnabled and the five constants.

A test should check the filtering boundaries for each level method. At level N, the method with threshold N prints and the one just below N does not. It should also check that isEnabled agrees with those methods at levels 0, 2, 3, 5, 6 and 7. It should cover verbose specifically: silent at 3, printing at 2. With a mocked Log, it should confirm that the no-throwable path uses the two-argument call, that a single explicit null throwable still uses the three-argument call, and that when several throwables are passed, only the first reaches Log.

The edits stay inside this class. They touch the header, the field area where the constants go, the debug method where verbose sits next to it, the info, error and warning bodies, and the spot after warning where isEnabled and the helper go.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a level filter and also serves as a small int-carrying callback for
- * several interfaces. The debug, info, warning and error methods each log only when logLevel is at
- * or below their threshold (3, 4, 5, 6, matching Android's Log priorities). p passes logLevel to a
+ * several interfaces. The verbose, debug, info, warning and error methods each log only when
+ * logLevel is at or below their threshold (2, 3, 4, 5, 6, matching Android's Log priorities);
+ * isEnabled answers the same question up front so callers can skip building a message. p passes
+ * logLevel to a
  * callback chosen by kind, and getLocalVersion reports logLevel. getInstance lazily builds one
  * shared logger at level 3.
  */
@@ -34,6 +36,17 @@
      * when the single-argument constructor is used.
      */
     public int logLevel;
+
+    /** Priority of verbose, matching Log.VERBOSE. */
+    public static final int VERBOSE = 2;
+    /** Priority of debug, matching Log.DEBUG. */
+    public static final int DEBUG = 3;
+    /** Priority of info, matching Log.INFO. */
+    public static final int INFO = 4;
+    /** Priority of warning, matching Log.WARN. */
+    public static final int WARN = 5;
+    /** Priority of error, matching Log.ERROR. */
+    public static final int ERROR = 6;
 
     public WorkLogger(int kind) {
         this.kind = kind;
@@ -97,36 +110,23 @@
         this.logLevel = level;
     }
 
+    public final void verbose(String tag, String msg, Throwable... throwable) {
+        // Silent at the default level 3; only a logger at level 2 or below prints these.
+        log(VERBOSE, tag, msg, throwable);
+    }
+
     public final void debug(String tag, String msg, Throwable... throwable) {
-        // E.g. at the default level 3 every method logs; at level 5 only warning and error do.
-        if (logLevel <= 3) {
-            // Only the first throwable is logged; any further ones are ignored.
-            if (throwable.length < 1) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg, throwable[0]);
-            }
-        }
+        // E.g. at the default level 3 every method but verbose logs; at level 5 only warning and
+        // error do.
+        log(DEBUG, tag, msg, throwable);
     }
 
     public final void error(String tag, String msg, Throwable... throwable) {
-        if (logLevel <= 6) {
-            if (throwable.length < 1) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, msg, throwable[0]);
-            }
-        }
+        log(ERROR, tag, msg, throwable);
     }
 
     public final void info(String tag, String msg, Throwable... throwable) {
-        if (logLevel <= 4) {
-            if (throwable.length < 1) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg, throwable[0]);
-            }
-        }
+        log(INFO, tag, msg, throwable);
     }
 
     /**
@@ -157,12 +157,59 @@
     }
 
     public final void warning(String tag, String msg, Throwable... throwable) {
-        if (logLevel <= 5) {
-            if (throwable.length < 1) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, msg, throwable[0]);
-            }
+        log(WARN, tag, msg, throwable);
+    }
+
+    /**
+     * True when a message at the given priority (VERBOSE through ERROR) would be written, that is
+     * when logLevel is at or below it. Lets callers skip building costly messages.
+     */
+    public final boolean isEnabled(int priority) {
+        return logLevel <= priority;
+    }
+
+    private void log(int priority, String tag, String msg, Throwable[] throwable) {
+        if (!isEnabled(priority)) {
+            return;
+        }
+        // Only the first throwable is logged; any further ones are ignored.
+        boolean hasThrowable = throwable.length >= 1;
+        switch (priority) {
+            case VERBOSE:
+                if (hasThrowable) {
+                    Log.v(tag, msg, throwable[0]);
+                } else {
+                    Log.v(tag, msg);
+                }
+                return;
+            case DEBUG:
+                if (hasThrowable) {
+                    Log.d(tag, msg, throwable[0]);
+                } else {
+                    Log.d(tag, msg);
+                }
+                return;
+            case INFO:
+                if (hasThrowable) {
+                    Log.i(tag, msg, throwable[0]);
+                } else {
+                    Log.i(tag, msg);
+                }
+                return;
+            case WARN:
+                if (hasThrowable) {
+                    Log.w(tag, msg, throwable[0]);
+                } else {
+                    Log.w(tag, msg);
+                }
+                return;
+            default:
+                if (hasThrowable) {
+                    Log.e(tag, msg, throwable[0]);
+                } else {
+                    Log.e(tag, msg);
+                }
+                return;
         }
     }
 
